Load data that a kind 3 forwarder passes on keeps the child's own media start and end times. The step meant to adjust them reads both times from the data and compares them with themselves, so it always returns the original object. When a child's media sits at some distance into the parent's timeline, listeners on the parent get positions that are off by that distance. Callers need a way to give a media time offset when they build a kind 3 forwarder. Forwarded load times should then be shifted by it. Unknown times must stay unknown, and forwarders built without an offset must behave as they do today.

The forwarder re-keys child events for the parent in two ways: by window index and by media period. For kind 2 the window index is shifted by the entry's d, and the period is rebuilt around entry.b. For kind 3 the host's p method maps the period, and the window index passes through unchanged. Every callback that carries MediaLoadData sends it to the a0_2 dispatcher. Kind 2 passes it as is. Every other kind first runs it through adjustLoadData.

adjustLoadData is where media times should be translated, but right now it translates nothing. It reads startTimeMs from mediaLoadData.mediaStartTimeMs and endTimeMs from mediaLoadData.mediaEndTimeMs. It then checks whether those values equal the same two fields. That check can never fail, so the method always returns the object it was given. The else branch that builds a new MediaLoadData with the new times is unreachable. The structure is in place, but there is no source of a different time.

That is a gap in what the forwarder can express. It already lets a kind 2 forwarder move window indices by an offset the parent knows about. It has no way to say that a kind 3 child's media starts some number of milliseconds into the parent's media. So load start, completion, error and downstream format events from such a child report times in the child's frame, which is the wrong frame for anyone listening on the parent.

I want to keep this to the one thing the file owns: the offset is fixed when the forwarder is built, and adjustLoadData applies it. I will add a public final long mediaTimeOffsetMs and a three-argument kind 3 constructor that takes it. The existing two-argument constructor will delegate with an offset of 0. The other option the code suggests is to ask the host for a mapping on every call. adjustLoadData already casts host to i_2, but the only host members the forwarder uses are c, d and p, and I won't rely on anything else on the host. A value fixed at construction also matches how kind 2 gets its window shift from data it holds rather than from a callback.

The field is final, so every constructor has to assign it. Kind 1 holds a host and three strings, kind 2 wraps a c1, and kind 4 holds track groups and flag arrays; each of them will set the field to 0 explicitly. Kinds 1 and 4 never receive events: the callbacks cast the dispatchers to a0_2 and m_2, which those kinds don't store. Kind 2 never calls adjustLoadData. For all three the field is only there to satisfy the compiler, and 0 is the honest value.

Unknown times need care. MediaLoadData uses C.TIME_UNSET when a time is unknown. If I added the offset to it blindly, the sentinel would become a large negative number that looks like a real position. So the shift goes into a small private helper that returns C.TIME_UNSET untouched and adds the offset to anything else. That needs an import of com.google.android.exoplayer2.C. The library is already used for MediaLoadData, LoadEventInfo and Util, so this adds no dependency.

The helper also returns its input unchanged when the offset is 0. This isn't strictly needed, since adding 0 changes nothing, but it keeps the no-offset path obviously the same as today's. Because adjustLoadData keeps its equality check, a zero offset still returns the exact object passed in. A new MediaLoadData is only built when at least one time actually moves.

Take an example. A kind 3 forwarder is built with an offset of 10000, and the load data has mediaStartTimeMs 0 and mediaEndTimeMs 5000. Today D sends the original object, with 0 and 5000, on to a0_2.d. With the offset, adjustLoadData computes 10000 and 15000, the check fails, and a0_2.d receives a copy that keeps the same dataType, trackType, trackFormat, trackSelectionReason and trackSelectionData and carries 10000 and 15000.

A second example covers the sentinel. With the same offset, a piece of manifest data arrives with both times set to C.TIME_UNSET. Both helper calls return C.TIME_UNSET, the check passes, and the original object goes through, exactly as it would today. If only the end time is unset, the start moves, the end stays unset, and a copy is built with that mix. That is the right result, because the unknown end stays unknown.

I won't clamp or validate the offset. A negative offset is legitimate when a child's media is trimmed at the front, and shifted times that fall below 0 are for the caller to judge. The forwarder doesn't check other values it is given either, such as the payload handed to p. I will say in the constructor's doc that the offset is added as given.

Kind 2 stays exactly as it is. Its callbacks never reach adjustLoadData, and the case 2 branches are untouched, so a forwarder built from a c1 and an a1 with d set to 5 still reports window 2 as window 7. It also still sends load data straight through. The file's opening comment describes kind 2 as passing load data unchanged and other kinds as running it through adjustLoadData. I will add that adjustLoadData now applies the kind 3 offset. The class doc will mention that kind 3 can also carry a media time offset. The doc on adjustLoadData currently speaks of taking the times from the data. It will say the times are moved by the offset, with C.TIME_UNSET left alone.

Nothing that calls the forwarder today needs to change. The two-argument i_2 constructor keeps its signature and delegates. The c1 constructor, the WebViewActivity constructor and the TrackGroupArray constructor keep theirs. The new field is read-only. A literal 0 in the delegating call could only match the long parameter of the new constructor, so no ambiguity arises. I'll write 0L anyway to make the type plain.

A test should cover four cases for a kind 3 forwarder. A forwarder built with the two-argument constructor must hand a0_2 the very same MediaLoadData instance. With a positive offset, D, R, W, x and z must all deliver shifted start and end times with the other fields intact. C.TIME_UNSET must survive the shift in either position. A negative offset must subtract. The existing kind 2 case, D on window 2 with no period and then window 3 with a period of sequence 9, should be kept as it is. It shows that kind 2 routing and load data are unaffected.

@@ -5,13 +5,15 @@
  * in new dispatchers when window or period changed, and returns false to drop the event. Callbacks
  * that take MediaLoadData then go to the a0_2 in mediaDispatcher, and the rest go to the m_2 in
  * drmDispatcher. Kind 2 passes load data unchanged, while other kinds run it through
- * adjustLoadData.
+ * adjustLoadData, which moves its media start and end times by the media time offset given to a
+ * kind 3 forwarder; unknown times (C.TIME_UNSET) stay unknown.
  */
 package app.keyframe;
 
 import android.util.Pair;
 
 import com.baidu.oauth.sdkbqt.view.WebViewActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
@@ -31,9 +33,9 @@
 import n3.n_2;
 
 /**
- * Role depends on kind: 1 holds a host and three strings, 2 wraps a c1, 3 wraps an i_2, 4 holds
- * track groups and flag arrays. Event callbacks cast host and the dispatchers to the types kinds 2
- * and 3 store, so only those kinds can receive events.
+ * Role depends on kind: 1 holds a host and three strings, 2 wraps a c1, 3 wraps an i_2 and may
+ * carry a media time offset, 4 holds track groups and flag arrays. Event callbacks cast host and
+ * the dispatchers to the types kinds 2 and 3 store, so only those kinds can receive events.
  */
 public final class MediaEventForwarder implements b0_2, n_2 {
 	/**
@@ -52,6 +54,12 @@
 	public Object drmDispatcher;
 	public final Object payload;
 	public final Object host;
+	/**
+	 * Milliseconds added to the media start and end times of load data that kind 3 forwards, so a
+	 * child whose media begins later in the parent timeline reports parent times. Always 0 for the
+	 * other kinds; kind 2 passes load data unchanged and kinds 1 and 4 receive no events.
+	 */
+	public final long mediaTimeOffsetMs;
 
 	public MediaEventForwarder(WebViewActivity host, String payloadText, String mediaText, String drmText) {
 		kind = 1;
@@ -59,18 +67,30 @@
 		this.payload = payloadText;
 		this.mediaDispatcher = mediaText;
 		this.drmDispatcher = drmText;
+		this.mediaTimeOffsetMs = 0;
 	}
 
 	/**
 	 * Starts with fresh dispatchers for window 0 and no period, built from host.c.c and host.d.c,
-	 * so the first event for another window or any period replaces them.
+	 * so the first event for another window or any period replaces them. Load data keeps the media
+	 * times the child reports.
 	 */
 	public MediaEventForwarder(i_2 host, Object payload) {
+		this(host, payload, 0L);
+	}
+
+	/**
+	 * Same as the two-argument form, but every media start and end time in forwarded load data is
+	 * moved by mediaTimeOffsetMs, added as given, so a negative value moves times earlier. Times
+	 * equal to C.TIME_UNSET are left as they are.
+	 */
+	public MediaEventForwarder(i_2 host, Object payload, long mediaTimeOffsetMs) {
 		kind = 3;
 		this.host = host;
 		this.mediaDispatcher = new a0_2(host.c.c, 0, null);
 		this.drmDispatcher = new m_2(host.d.c, 0, null);
 		this.payload = payload;
+		this.mediaTimeOffsetMs = mediaTimeOffsetMs;
 	}
 
 	/**
@@ -83,6 +103,7 @@
 		this.mediaDispatcher = host.e;
 		this.drmDispatcher = host.f;
 		this.payload = payload;
+		this.mediaTimeOffsetMs = 0;
 	}
 
 	/**
@@ -97,6 +118,7 @@
 		this.drmDispatcher = new boolean[length];
 		// host is used as a second per-group boolean array in this kind.
 		this.host = new boolean[length];
+		this.mediaTimeOffsetMs = 0;
 	}
 
 	@Override
@@ -363,14 +385,14 @@
 	}
 
 	/**
-	 * Takes the start and end times from the data and returns the same object when both still
-	 * match, otherwise a copy carrying the new times.
+	 * Moves the start and end times of the data by mediaTimeOffsetMs, leaving C.TIME_UNSET alone,
+	 * and returns the same object when both still match, otherwise a copy carrying the new times.
 	 */
 	public final MediaLoadData adjustLoadData(MediaLoadData mediaLoadData) {
 		i_2 host = (i_2) this.host;
-		long startTimeMs = mediaLoadData.mediaStartTimeMs;
+		long startTimeMs = shiftMediaTime(mediaLoadData.mediaStartTimeMs);
 		host.getClass();
-		long endTimeMs = mediaLoadData.mediaEndTimeMs;
+		long endTimeMs = shiftMediaTime(mediaLoadData.mediaEndTimeMs);
 
 		if (startTimeMs == mediaLoadData.mediaStartTimeMs && endTimeMs == mediaLoadData.mediaEndTimeMs) {
 			return mediaLoadData;
@@ -380,6 +402,18 @@
 	}
 
 	/**
+	 * Moves a child media time into the parent timeline by adding mediaTimeOffsetMs. C.TIME_UNSET
+	 * marks an unknown time and comes back as is, so the offset never turns it into a position.
+	 */
+	private long shiftMediaTime(long mediaTimeMs) {
+		if (mediaTimeMs == C.TIME_UNSET || mediaTimeOffsetMs == 0) {
+			return mediaTimeMs;
+		}
+
+		return mediaTimeMs + mediaTimeOffsetMs;
+	}
+
+	/**
 	 * Carries the IOException and the wasCanceled flag on to a0_2.g along with load info and data.
 	 */
 	@Override
